A custom model id can only be serialized as a bare UUID. That suits a field inside a larger object, but it leaves nothing to use where the format or the reader needs an object: the value has no field name and nowhere to put anything beside it. Callers should also be able to read and write a custom model id as an object with a single required "id" field, under the same serial name. Input without that field must be rejected with a serialization error. The bare UUID form must stay exactly as it is, since existing payloads depend on it.

The serializer supports one representation. Its header comment says the value goes through UuidSerializer with no wrapping object, and the static initializer matches that: the descriptor is an InlineClassDescriptor. That descriptor does declare an element called id, marked as not optional, yet the name never reaches the output because the inline form skips the structure around it. So the type already knows what its field is called, and nobody can ask for a form that carries the name.

The inline form is right for the use I know of: the custom request reads an id as element 3 of its own structure, where the field name comes from the outside. It falls short where a value has to stand as an object by itself. Polymorphic output that puts a type marker next to the fields is the likely case, since a bare string has no room for a marker. I have to assume such places exist or will exist; nothing in this class serves them today.

Switching INSTANCE to the object form would be the shortest route, and it is wrong. The companion hands out INSTANCE, and everything already stored or sent through it is a bare UUID. Making INSTANCE accept both shapes is no better: a generic Decoder offers no way to peek at what comes next, so I would have to tie the class to one particular format. A second serializer beside the first, exposed as WRAPPED, keeps both shapes explicit and lets the caller choose.

WRAPPED needs its own descriptor, because an inline one tells formats that there is no structure to open. I build a plain PluginGeneratedSerialDescriptor with one element, id, again not optional. It takes its serial name from the inline descriptor, so the two cannot drift apart, and any type marker derived from it stays the same. It also takes the inline serializer as the source of its child serializers, which should be the single UUID serializer. The name is read through getDescriptor, so WRAPPED must be created after the static descriptor is assigned; I put a comment there because reordering those two lines would break class initialization.

Take the id 123e4567-e89b-12d3-a456-426614174000 in JSON, assuming UuidSerializer writes the usual text form. Through INSTANCE it comes out as that string in quotes, before and after. Today there is no serializer here that gives anything else. Through WRAPPED the same id becomes {"id":"123e4567-e89b-12d3-a456-426614174000"}, and reading that object back gives a CustomModelId holding the same UUID.

Reading is where the edge cases sit. For {} the element loop finishes at once with -1, the UUID is still null, and a SerializationException says that id is required, so no CustomModelId is built around nothing. An index other than 0 also raises a SerializationException, which keeps a format that reports an unknown element from being misread as the UUID. If id appears twice and the format permits it, the later value wins. I use the index loop alone and leave out the sequential shortcut, which is only an optimisation for a single field.

Two descriptors now share a serial name. A format that caches details by descriptor may treat them as equal, but both have id at index 0, so cached field names should agree. Registering both serializers for the same type in one polymorphic module would be a mistake on the caller's side, and nothing here does so.

Tests should pin down both shapes for one fixed UUID: INSTANCE still writes the bare value, and WRAPPED writes an object with only id. Each should round-trip to the same UUID. WRAPPED should throw SerializationException for an empty object, and its descriptor should report the same serial name as the inline one, one element, and isInline false. That last check matters most, since a descriptor that claims to be inline would send formats down the wrong path.

@@ -4,11 +4,16 @@
  * initializer, names a single id element, and is shared by decode, encode and getDescriptor.
  * Deserializing opens an inline decoder, reads the UUID and wraps it; serializing unwraps the UUID
  * and writes it.
+ * All of that is INSTANCE. WRAPPED is the second form, for places that need a structure: an object
+ * whose only field is id, with a descriptor of its own under the same serial name.
  */
 package app.cloud.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,6 +26,7 @@
 
 public final class CustomModelIdSerializer implements GeneratedSerializer {
     public static final CustomModelIdSerializer INSTANCE;
+    public static final KSerializer WRAPPED;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +36,8 @@
         // The id element is marked as not optional, so decoders treat it as required.
         pluginDescriptor.addElement("id", false);
         descriptor = pluginDescriptor;
+        // Reads the serial name from the descriptor above, so it has to come after it.
+        WRAPPED = new WrappedSerializer(customModelIdSerializer);
     }
 
     @Override
@@ -70,4 +78,46 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static final class WrappedSerializer implements KSerializer {
+        private final PluginGeneratedSerialDescriptor wrappedDescriptor;
+
+        WrappedSerializer(CustomModelIdSerializer inlineSerializer) {
+            // Same serial name and child serializer as the inline form, but not an inline descriptor.
+            String serialName = inlineSerializer.getDescriptor().getSerialName();
+            wrappedDescriptor = new PluginGeneratedSerialDescriptor(serialName, inlineSerializer, 1);
+            wrappedDescriptor.addElement("id", false);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            CompositeDecoder composite = decoder.beginStructure(wrappedDescriptor);
+            UUID uuid = null;
+            int index;
+            // The decoder returns -1 once the structure has no more elements.
+            while ((index = composite.decodeElementIndex(wrappedDescriptor)) != -1) {
+                if (index != 0) {
+                    throw new SerializationException("Unexpected element index " + index);
+                }
+                uuid = (UUID) composite.decodeSerializableElement(wrappedDescriptor, 0, UuidSerializer.INSTANCE, uuid);
+            }
+            composite.endStructure(wrappedDescriptor);
+            if (uuid == null) {
+                throw new SerializationException("Field 'id' is required for a custom model id");
+            }
+            return new CustomModelId(uuid);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            CompositeEncoder composite = encoder.beginStructure(wrappedDescriptor);
+            composite.encodeSerializableElement(wrappedDescriptor, 0, UuidSerializer.INSTANCE, ((CustomModelId) obj).uuid);
+            composite.endStructure(wrappedDescriptor);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return wrappedDescriptor;
+        }
+    }
 }
